When a wait in the album tab test gives up, the failure says almost nothing. The wait for the fragment view has no message at all. The empty-album and grid waits give only a fixed label. A button that opens no fragment page just yields null, and any other intents it started are thrown away. Make each of these failures say what the page or the activity was actually doing when time ran out, and which button was clicked, so that a failed run can be diagnosed from its message alone. What the test requires must stay as strict.

The test leans on waitFor, which hands back a Boolean, and wraps it in assertTrue. That throws away everything learned while waiting. The wait for the PhotoSearchFragment view carries no message, so a failure there is a bare assertion error. The waits for the empty layout and for the grid carry the labels "empty album" and "album grid", which name the step but not the state the views were in. A grid with one item, a grid with two items that stays hidden and a grid that never fills all read the same.

The helper opened is the weakest spot. It ignores the result of waitFor and returns null when no intent with KEY_FRAGMENT arrives. Each poll also drains the started activities and drops whatever lacks that extra. If a button starts the wrong screen, the one useful piece of evidence is consumed and lost, and the caller only learns that it got null. The result of performClick, which tells whether a click listener was called, is ignored too.

The obvious step is to put the state straight into the assertTrue message, but that does not work. Kotlin evaluates arguments in order, so a message placed before the waitFor call is built before the wait begins and would describe the page as it was at the start. The description therefore has to be a lambda that runs only after the wait has given up. I put that into one small private helper, assertReached, which takes a label, a state lambda and the condition, and calls fail with the first two joined. A second helper turns a visibility constant into a word, because a raw 8 or 4 in a message helps nobody.

Take the grid with one item, visible, and the empty layout gone. The present line fails with "album grid" and no more. With the new lines the message is "album grid: item count 1, grid visible, layout_empty gone", which points at a missing picture and not at a hidden view. With two items and the grid still gone it reads "album grid: item count 2, grid gone, layout_empty visible" if the empty layout has stayed up, which points at the switch between the two layouts.

Now take opened for tv_recovery_history_more when the click starts one intent without KEY_FRAGMENT. Today the helper polls until the wait ends and returns null. Afterwards it fails there, with "fragment from tv_recovery_history_more", then "click handled: true" and a list holding that intent. If nothing listens to the button, the message says "click handled: false" with an empty list. I only report that flag and do not assert it, since the intent is what matters.

One edge case is the adapter. The grid condition uses grid.adapter!!, so a grid whose adapter is not set yet at a poll throws a null pointer exception from inside the wait instead of being polled again. With a safe call, null simply differs from 2, the wait goes on, and a failure reports "item count null". This loosens nothing: passing still takes an adapter with exactly two items and a visible grid.

The list of seen intents is filled as the sequence is drained, so on success it may also hold the matching intent. That does no harm, because the message is built only on failure, when no drained intent carried the extra. The list can include intents started before the click, since the queue is shared, so I word it as other started intents and do not claim that the click caused them. The comment above opened promises null and has to change with it.

I leave the feed ad wait alone: its condition is that ad_container has more than zero children, so its failure already means zero, and a description would add nothing. The checks on the empty layout being gone and on the span count of 3 stay as they are. As this is itself a test, no further test is needed; breaking a condition on purpose, for instance expecting three items, is a quick way to check that the messages read well.

@@ -29,6 +29,19 @@
 
 class PhotoSearchFragmentTest : AppTest() {
 
+    // Waits for [condition] and fails with [what] and [state] if it never holds. [state] is read
+    // only after the wait has given up, so the message tells what was there last.
+    private fun assertReached(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail("$what: ${state()}")
+    }
+
+    // Names the visibility of [view] for a failure message.
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun tab2ShowsTheAlbumOrTheEmptyLayoutAndOpensManagementAndScan() {
         val user = albumUser()
@@ -38,19 +51,31 @@
         main.get().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         lateinit var root: View
         // Clicks [id] after later() and returns the fragment name from the first started intent
-        // that carries KEY_FRAGMENT; it returns null if none comes within ten seconds.
+        // that carries KEY_FRAGMENT; it fails if none comes within ten seconds, naming the button
+        // and the intents that came instead.
         fun opened(id: Int): String? {
-            later(); root.findViewById<View>(id).performClick()
+            later(); val handled = root.findViewById<View>(id).performClick()
             var i: Intent? = null
-            // Each poll drains the started activities, and intents without KEY_FRAGMENT are
-            // dropped.
-            waitFor { i = generateSequence { shadowOf(main.get()).nextStartedActivity }.firstOrNull { it.hasExtra(StubActivity.KEY_FRAGMENT) }; i != null }
+            val started = mutableListOf<Intent>()
+            // Each poll drains the started activities; intents without KEY_FRAGMENT are passed
+            // over, but kept in started for the failure message.
+            assertReached(
+                "fragment from ${main.get().resources.getResourceEntryName(id)}",
+                { "click handled: $handled, other started intents: $started" }
+            ) {
+                i = generateSequence { shadowOf(main.get()).nextStartedActivity }.onEach { started.add(it) }.firstOrNull { it.hasExtra(StubActivity.KEY_FRAGMENT) }
+                i != null
+            }
             return i?.getStringExtra(StubActivity.KEY_FRAGMENT)
         }
         // The tab's fragment view may appear only after some looper rounds, so root is set once it
         // exists.
-        assertTrue(waitFor { main.get().supportFragmentManager.fragments.firstOrNull { it is PhotoSearchFragment }?.view?.also { root = it } != null })
-        assertTrue("empty album", waitFor { root.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE })
+        assertReached("tab fragment view", {
+            "fragments: " + main.get().supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+        }) { main.get().supportFragmentManager.fragments.firstOrNull { it is PhotoSearchFragment }?.view?.also { root = it } != null }
+        assertReached("empty album", { "layout_empty ${visibilityOf(root.findViewById<View>(R.id.layout_empty))}" }) {
+            root.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE
+        }
 
         // Two pictures are added, in different months; the grid must then show exactly two items.
         addPictures(user, month(1), month(3))
@@ -58,7 +83,10 @@
         // album.
         main.pause().resume()
         val grid = root.findViewById<RecyclerView>(R.id.rv_list_recovery_history)
-        assertTrue("album grid", waitFor { grid.adapter!!.itemCount == 2 && grid.visibility == View.VISIBLE })
+        assertReached("album grid", {
+            "item count ${grid.adapter?.itemCount}, grid ${visibilityOf(grid)}, " +
+                "layout_empty ${visibilityOf(root.findViewById<View>(R.id.layout_empty))}"
+        }) { grid.adapter?.itemCount == 2 && grid.visibility == View.VISIBLE }
         assertEquals(View.GONE, root.findViewById<View>(R.id.layout_empty).visibility)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertTrue("feed ad", waitFor { root.findViewById<ViewGroup>(R.id.ad_container).childCount > 0 })
